Most waits in these tests are for things that have to happen: the player's track list loading, a track starting to play, the playlist processor finishing. When one of them never happens, the helper gives up quietly after about five seconds and the test carries on, only to fail later on a null adapter, a missing result intent or an unrelated assertion. That hides the real cause. Waits that must succeed should fail at once and say what was awaited. The one wait that checks that something does not happen should keep returning quietly.

The file has one waiting helper, waitFor. It checks the condition before each round, sleeps 20 ms, drains the main looper, and stops after at most 250 rounds. It returns void and never fails on timeout. Its own comment says so: "it returns without failing on timeout". Every wait goes through it. That includes openPlayer's wait for the list adapter, process's wait for isFinishing, the wait for manager::isPlaying in the player test, and both waits in the recreate test.

For nearly all of these, a silent timeout is the wrong behaviour. Take process for the input "DJ Aurora". If the processor screen never finishes, waitFor returns after about 5 s and process hands back a live, unfinished activity. playlistId then reads getResultIntent(), which is probably null because nothing has set a result, and getStringExtra throws a NullPointerException. The trace points at playlistId, not at the processor that stalled. openPlayer has the same problem. If the tracks never load, the adapter stays null and the first test dies on list.getAdapter().getCount(). Someone reading that failure would have no idea the wait had timed out.

The recreate test is the exception. Its second wait, for a second artist search, is meant to time out, and the comment there relies on waitFor returning quietly. So I can't just make waitFor throw. I want two behaviours side by side: a quiet wait for conditions that must not come true, and a strict wait for conditions that must.

I will keep waitFor quiet but have it return a boolean saying whether the condition holds in the end. I will add a second helper, waitUntil, which takes a short description of what is awaited plus the condition. It calls waitFor and throws an AssertionError when waitFor returns false. The message names the thing and the approximate timeout. I use AssertionError rather than assertTrue with a message because waitFor already reports interrupts as AssertionError, so both ways a wait can go wrong look the same.

The alternative the code suggests is a boolean flag on waitFor, or having each caller write assertTrue(waitFor(...)). A flag would make every call site read waitFor(cond, true), which says nothing about what was being waited for. Repeating assertTrue at every call scatters the failure wording across the file. A named helper that takes the description keeps each call site short and makes the description required, so the failure message is always useful.

Once waitFor returns a result, there is an edge case in the loop. The loop checks the condition, sleeps, drains the looper, and then goes back to the check only if i is still below the bound. After the last round the condition is never checked again, even though the final drain may have run the callback that makes it true. If I returned a value tracked inside the loop, a condition that became true during the final drain would be reported as a timeout. So waitFor ends with one more condition.getAsBoolean() and returns that. This costs one extra evaluation of the supplier. All the suppliers here are cheap reads: isFinishing, isPlaying, an adapter lookup, and counting recorded requests. It also costs one extra evaluation when the condition holds on the first check, which does no harm.

The numbers 250 and 20 currently appear only as literals in waitFor and in its comment. The failure message should state the timeout, and I don't want it to drift from the loop. So I move them into two constants next to the server field, WAIT_ROUNDS and WAIT_STEP_MS. The message computes WAIT_ROUNDS * WAIT_STEP_MS. Multiplication binds tighter than string concatenation, so the product is formed first and prints as 5000. The loop uses the same constants, so the behaviour is unchanged: up to 250 rounds of 20 ms.

Here is how it plays out. For process on the list containing "DJ Aurora", with a processor that never finishes, the test today fails in playlistId with a NullPointerException, or later on an assertion that compares result codes. With waitUntil it fails in process with "Timed out after about 5000 ms waiting for the playlist processor to finish for [DJ Aurora]", since an ArrayList prints in brackets. For openPlayer with the playlist URL and no tracks served, the failure becomes "Timed out after about 5000 ms waiting for the tracks of" followed by that URL "to load". That points straight at the player's loading step instead of a null adapter one call later.

Four call sites switch to waitUntil: openPlayer's adapter wait, process's isFinishing wait, the wait for the first track to play in the player test, and the first wait in the recreate test. That last one is for the initial processing to finish, and it must succeed before the search count means anything. The second wait in the recreate test stays on waitFor. Its comment should now say that waitFor, unlike waitUntil, returns quietly, so a reader understands why this wait differs from the others. I leave its return value unused. The assertEquals on the search count that follows is already the real check, and a reader would only find an extra assertion on the same fact redundant.

The header comment says "Most waits go through waitFor". After this change that is only half true. I will reword it to say that waits go through waitFor, and that those that must succeed use waitUntil, which fails and names what never came. The comment inside waitFor about returning without failing stays accurate for waitFor itself. It gets a short Javadoc explaining the boolean result and why a timeout is not a failure there.

Nothing is loosened. Every assertion stays as it is. In the passing case the waits behave as before, returning as soon as the condition holds. The only new failure is the one wanted: a wait that must succeed and doesn't now fails where it times out, with a description. The recreate test's "must not happen" wait keeps its full roughly 5 s window and quiet return.

No new imports are needed. AssertionError and BooleanSupplier are already in use here, and the constants are plain primitives.

@@ -4,8 +4,9 @@
  * instance into bindService before the player screen binds, then waits for its track list. process
  * builds the processor screen from an intent and waits until it finishes, after which tests read
  * its result code and extras or the server's stored playlists. Sign-in is toggled through the real
- * Settings switch, so calls to switchDeezer must alternate from the signed-out start. Most waits
- * go through waitFor, which sleeps and drains the main looper in turn.
+ * Settings switch, so calls to switchDeezer must alternate from the signed-out start. Waits go
+ * through waitFor, which sleeps and drains the main looper in turn; those that must succeed go
+ * through waitUntil, which fails the test naming what never came.
  */
 package com.allevan.vancouverpride;
 
@@ -74,6 +75,12 @@
      * it and read its recorded requests.
      */
     private LocalServer server;
+
+    /** Rounds of waitFor before it gives up; with WAIT_STEP_MS, about 5 s in all. */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** Milliseconds slept in each round of waitFor. */
+    private static final long WAIT_STEP_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -104,7 +111,7 @@
         list.performItemClick(null, 0, 0);
         // Playing starts off the main thread, hence the polling wait rather than an immediate
         // check.
-        waitFor(manager::isPlaying);
+        waitUntil("the first track to start playing", manager::isPlaying);
         View button = player.findViewById(R.id.audioplayer_current_track_zone_player_button);
         button.performClick();
         // Each click's effect is queued on the main looper, so it is drained before isPlaying is
@@ -173,7 +180,7 @@
         ActivityController<GOBlurModalActivity> controller = Robolectric.buildActivity(GOBlurModalActivity.class,
                 MusicRecommenderPlaylistProcessorFragment.newIntent(app, new ArrayList<>(Arrays.asList("DJ Aurora")),
                         new DefaultRecommenderConfiguration(app))).setup();
-        waitFor(controller.get()::isFinishing);
+        waitUntil("the playlist processor to finish its first run", controller.get()::isFinishing);
         // Counts every recorded request whose path contains "/search/artist", read fresh on each
         // call.
         LongSupplier searches = () -> server.requests().stream().filter(r -> r.path.contains("/search/artist")).count();
@@ -181,8 +188,8 @@
         assertEquals(1, searches.getAsLong());
 
         controller.recreate();
-        // waitFor returns quietly when the condition never holds, so this gives a second search
-        // the full 5 s or so to show up before the count is checked.
+        // waitFor, unlike waitUntil, returns quietly when the condition never holds, so this gives
+        // a second search the full 5 s or so to show up before the count is checked.
         waitFor(() -> searches.getAsLong() > 1);
         assertEquals(1, searches.getAsLong());
     }
@@ -223,7 +230,7 @@
         Activity processor = Robolectric.buildActivity(GOBlurModalActivity.class,
                 MusicRecommenderPlaylistProcessorFragment.newIntent(app, names, configuration)).setup().get();
         // The processor screen finishes itself when done, so isFinishing marks the end of the run.
-        waitFor(processor::isFinishing);
+        waitUntil("the playlist processor to finish for " + names, processor::isFinishing);
         return processor;
     }
 
@@ -272,19 +279,23 @@
         deliverStartedServices(service);
         // The list's adapter is set only once the tracks are loaded, so a non-null adapter marks
         // the player ready.
-        waitFor(() -> {
+        waitUntil("the tracks of " + url + " to load", () -> {
             ListView list = player.findViewById(android.R.id.list);
             return list.getAdapter() != null;
         });
         return player;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Waits for [condition] and tells whether it holds in the end; a timeout is not a failure
+     * here, for tests that wait to see that something does not happen.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
         // Checks before each sleep, so a condition already true returns at once; otherwise at most
-        // 250 rounds of 20 ms, about 5 s, and it returns without failing on timeout.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // WAIT_ROUNDS rounds of WAIT_STEP_MS, about 5 s, and it returns without failing on timeout.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 // BooleanSupplier callers cannot take a checked exception, so an interrupt fails
                 // the test instead.
@@ -294,5 +305,17 @@
             // callbacks it posted.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A last check, since the final round's drained callbacks may have made it hold.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits for [condition] like waitFor, but fails the test naming [what] if it still does not
+     * hold when the time is up, rather than leaving a later check to fail for an unclear reason.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after about " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what);
+        }
     }
 }
